When a search runs out of results, the grid keeps asking the server for more. Every time the user scrolls to the bottom, another request goes out for the next page number, even after the server has already returned an empty page. Each of these requests flashes the bottom progress bar and uses the network for nothing. Once a page comes back empty, the search should stop loading further pages for that term. A new search term should start paging normally again. Failed or blocked responses should not end paging, so a later scroll can still retry.

The fragment pages through search results with a single SearchRawData that holds the term and a page number. The page starts at 1 for a new term. In onRequestCompleted, the CONTENT_ACCESSIBLE branch appends any courses and lectures to the adapter and then always calls setPage(getPage() + 1). The comment there says openly that the page advances even when the response was empty. loadService has no condition of its own: it shows the bottom progress bar when the grid already has items and starts a new SearchResultCourseService with the current searchRawData.

Nothing in the fragment ever records that the results are exhausted. Take the term "heart". Page 1 returns twelve hits, so the page becomes 2. Page 2 returns nothing, so the no-results view stays hidden because the grid holds twelve items, and the page becomes 3. Next the user reaches the bottom, and the endless-scroll listener probably fires again. loadService then shows progressBarBottom, because the item count is greater than 0, and requests page 3, then page 4, and so on. Resubmitting "heart" in the search box goes through the same path, because a case-insensitively equal term is not treated as new and handleIntent calls loadService for the next page. Each of these round trips is wasted.

I want an explicit end-of-results state: a boolean field on the fragment that says the current term has no further pages. It is set when an accessible response carries neither courses nor lectures. It is cleared in the new-term branch of handleIntent, right where searchRawData is rebuilt with page 1. loadService checks it first and returns before it touches the progress bar or creates a service. Putting the check in loadService covers both callers at once: the scroll listener's onLoadMore and the repeated-term path in handleIntent.

I could try to make the scroll listener itself stop, for example by removing it with clearOnScrollListeners once the end is reached. That would split the paging rules between two places. It would also leave the repeated-term submit still firing requests, and handleIntent would need to know when to put the listener back. A flag checked in loadService is simpler and keeps the decision next to the request it suppresses. Another option is to compare the number of returned items with a page size. Nothing in the file states a page size, though, so an empty page is the only reliable signal I have.

With the flag in place, I also change where the page advances. It now moves forward only when the response actually carried results. After an empty page there is no point in moving on, and leaving the number where it is keeps searchRawData honest about the last page that was asked for. The javadoc on searchRawData and the comment above the advance both claim growth after every accessible response, so I rewrite both. I also adjust the first comment in handleIntent: a repeated term now fetches the next page only while the end has not been reached. The comment above the new-term branch now mentions that this branch clears the end mark.

The no-results logic stays as it is in effect. The view becomes visible only when the response is empty and the adapter holds nothing. I nest that check inside the new empty-response branch instead of repeating the hasCourses/hasLectures test, and the visible outcome is identical. The NO_CONTENT_ACCESSIBLE and server-blocked cases do not touch the flag. Such a response says nothing about how many pages exist, and a later scroll may legitimately retry. A null content leaves the flag alone as well.

On the edge cases: a first search whose page 1 is empty sets the flag and shows the no-results view, as it does now. Scrolling an empty grid would then do nothing further. Submitting a different term resets the flag and page to 1, so paging starts cleanly. Submitting the same term in another case after the end updates the title and hides the no-results view but starts no request. The bottom progress bar is already hidden by onRequestCompleted before the flag is set, so the early return never leaves it visible.

There is one ordering concern. handleIntent cancels the previous service before a new search, so a late empty response from an old term should probably never reach onRequestCompleted and set the flag for the new one. That rests on the cancellation behaving as its name suggests, which I leave as it is.

Under the new lines, the "heart" example looks like this. Page 1 returns twelve hits, and the page becomes 2. Page 2 is empty, so the flag becomes true and the page stays 2. Every later scroll to the bottom, and any resubmitted "heart", ends in loadService without a request or a progress bar. Searching "lung" afterwards clears the flag, sets page 1 and fetches normally.

A test should pin several things down. After an accessible empty response, loadService starts no service. After a response with results, the page increases by exactly one and the flag stays false. A blocked or inaccessible response leaves the flag false. A new term clears the flag and restarts at page 1.

@@ -87,9 +87,15 @@
     private String searchCriteria;
     /**
      * Term and page sent with every request. The page starts at 1 for a new term and grows by one
-     * after each accessible response.
+     * after each accessible response that carries results.
      */
     private SearchRawData searchRawData;
+
+    /**
+     * Set once an accessible response for the current term comes back empty, so loadService stops
+     * asking for further pages. Cleared whenever handleIntent starts a new term.
+     */
+    private boolean endOfResultsReached;
 
     @BindView(R.id.no_search_results_view)
     View noResultsView;
@@ -164,18 +170,20 @@
         if (Intent.ACTION_SEARCH.equals(action)) {
             // A null searchCriteria (first search) always counts as new. For example, after
             // "Heart" a submitted "heart" is not new, so the adapter and page are kept and
-            // loadService fetches the next page of the same term.
+            // loadService fetches the next page of the same term, unless an earlier response
+            // already came back empty.
             boolean newSearchCriteria = !(searchCriteria != null && query.equalsIgnoreCase(searchCriteria));
             searchCriteria = query;
             this.getActionBar().setTitle(searchCriteria);
 
-            // Only a new term restarts the page at 1 and gets a fresh, empty adapter and a scroll
-            // listener that fetches further pages. A repeated term keeps the current adapter and
-            // page.
+            // Only a new term restarts the page at 1, clears the end-of-results mark and gets a
+            // fresh, empty adapter and a scroll listener that fetches further pages. A repeated
+            // term keeps the current adapter, page and end-of-results mark.
             if (newSearchCriteria) {
                 searchRawData = new SearchRawData();
                 searchRawData.setPage(1);
                 searchRawData.setTerm(searchCriteria);
+                endOfResultsReached = false;
                 // Runs after searchCriteria is set, so onRefresh takes its non-empty branch and
                 // shows the swipe spinner for the first page.
                 this.onRefresh();
@@ -387,15 +395,20 @@
                         }
                     }
 
-                    // The no-results view appears only if this response is empty and the grid
-                    // holds nothing. An empty later page leaves earlier results visible.
-                    if (!content.hasCourses() && !content.hasLectures() && (searchResultsGridViewAdapter.getItemCount() == 0)) {
-                        noResultsView.setVisibility(View.VISIBLE);
+                    if (!content.hasCourses() && !content.hasLectures()) {
+                        // An empty page means there is nothing beyond the pages already shown, so
+                        // further requests for this term stop and the page stays where it is.
+                        endOfResultsReached = true;
+                        // The no-results view appears only if the grid holds nothing. An empty
+                        // later page leaves earlier results visible.
+                        if (searchResultsGridViewAdapter.getItemCount() == 0) {
+                            noResultsView.setVisibility(View.VISIBLE);
+                        }
+                    } else {
+                        // The page advances only after a page that carried results; for example,
+                        // after page 1 the next scroll-triggered request asks for page 2.
+                        searchRawData.setPage(searchRawData.getPage() + 1);
                     }
-
-                    // The page advances even when the response was empty; for example, after page
-                    // 1 the next scroll-triggered request asks for page 2.
-                    searchRawData.setPage(searchRawData.getPage() + 1);
                     break;
                 case NO_CONTENT_ACCESSIBLE_SERVER_ACCESS_BLOCKED:
                     uiMessagesHandler.showToastMessageFor(getActivity(), getString(R.string.message_app_server_blocker), 7000);
@@ -436,6 +449,11 @@
     }
 
     private void loadService(RecyclerView gridView) {
+        // Once the current term has returned an empty page, neither the scroll listener nor a
+        // repeated submit of the same term starts another request or shows the progress bar.
+        if (endOfResultsReached) {
+            return;
+        }
         // The bottom progress bar appears only for follow-up pages, when the grid already has
         // items. Both callers set an adapter before this runs, so getAdapter() is non-null here.
         if (gridView.getAdapter().getItemCount() > 0) {
